The nine-argument constructor of the flight-status record is the only way to build a filled-in flight in one call, but it has no place for the departure and arrival airports. A flight created through it always has null airports unless someone remembers to call both airport setters afterwards. The detail screen shows both airport names, so a missed setter means blank airport fields and no warning. There should be one construction path that sets all eleven values together. Existing callers of the nine-argument form and the no-argument form must keep working exactly as they do now.

The record holds eleven private string fields. Two of them, orgAirport and dstAirport, are declared first in the class. The no-argument constructor leaves everything null. The nine-argument constructor takes the two cities, the four times, the flight number, the date and the status, and assigns each one. Its comment already says that the airports are not parameters and stay null until their setters run. The comments on getOrgAirport and getDstAirport say the same from the reading side. So the gap is known and documented, but it is still a gap. The constructor reads as "full" and is the natural choice when all the data is at hand, yet it quietly produces a half-populated object.

This matters because the airports are not optional in how the program uses the record. The detail activity passes getOrgAirport() and getDstAirport() straight into two text views, next to the flight number, the city pair and the times. The list activity avoids the problem today by using the empty constructor and calling setters by hand, including the two airport setters. Any code that reaches for the nine-argument constructor instead gets a record whose airport getters return null. Nothing fails loudly. The screen just shows empty airport fields. The root cause is that the only multi-value constructor was written without the first two fields, and there is no other way to set all of them at once.

I could change the nine-argument signature to add the two airports. That breaks every existing call site that passes nine strings, and since all arguments are strings, a caller half-updated by hand could shift every value by two positions without any compile error. I do not want to change what existing callers rightly pass today. So the nine-argument form stays with its exact signature and meaning, and the fix is a second constructor that takes all eleven values.

For the parameter order of the new constructor I follow the field declaration order: orgAirport, dstAirport, orgCity, dstCity, then the scheduled times, the actual times, flightNo, flightDate and status. That keeps the airports next to the cities they belong to, and it matches the order in which the class declares and documents its state. Another option would be to append the airports at the end, after status, so the first nine parameters line up with the old constructor. That is tempting for people switching over, but it puts the two airport strings right after the status string, far from the related city values. I think mirroring the fields is the clearer rule, and I will spell the order out in the comment with a tag per parameter.

Overloading on arity alone is safe in Java here. One constructor has nine String parameters and the other has eleven, so the compiler picks by count and no call becomes ambiguous. The empty constructor is unaffected as well.

The nine-argument constructor should then stop duplicating the assignments. It delegates with this(null, null, orgCity, dstCity, ...), passing the remaining nine values through in the same order they arrive. The resulting object is identical to what it builds today: the airports are null and every other field holds the value passed in. The eleven-argument constructor keeps the existing style. It calls super(), as the other constructors do, and assigns each field from its parameter with this.field = field. Because the chained call has to come first, the nine-argument constructor no longer calls super() itself. The delegated constructor does that, so the behaviour is the same.

Here is an example under the current code. new DynamicFlight("CityA", "CityB", "08:00", "10:30", "08:10", null, "XX123", "2015-06-01", "departed") gives getOrgCity() "CityA" and getActualDepartureTime() "08:10", but getOrgAirport() and getDstAirport() both return null. After the change, that same call gives exactly the same eleven results, because it is routed through the new constructor with two leading nulls. The new call, new DynamicFlight("Airport A", "Airport B", "CityA", "CityB", "08:00", "10:30", "08:10", null, "XX123", "2015-06-01", "departed"), gives getOrgAirport() "Airport A" and getDstAirport() "Airport B", with every other getter unchanged from the nine-argument case. In neither case is an actual arrival time invented. It stays null, as the comment on getActualDepartureTime describes for unset actual times.

Edge cases are simple because the class does no validation and I am not adding any. Passing null for any argument of the new constructor stores null, exactly as the setters would. Empty strings are stored as given. The status string is still taken as is, with no allowed set enforced, and the comment on getStatus stays true. I deliberately do not add null checks or defaulting. That would change what the getters return for data that callers already produce, and it is not what this gap is about.

Serialization is untouched. The set of fields is the same, their types are the same and serialVersionUID stays 1L, so already-serialized records still read back. Only constructors change, and constructors are not part of the serialized form. No stored format or protocol that other parts of the program might depend on moves.

The comments need care, because some of them become incomplete or misleading. The nine-argument constructor's comment should still say that it leaves the airports null. It should now also point to the eleven-argument form for code that has airport names. The warning about swapped string arguments applies even more to eleven strings, so I carry it over to the new constructor. The getOrgAirport and getDstAirport comments currently say that the value is null after "the full constructor". That phrase now has the wrong referent, so I reword them: null after the no-argument or nine-argument constructor until the setter runs, and filled when the eleven-argument constructor was used. The file's opening comment says that other code reads and writes the fields only through the accessors. I widen that to include the constructors, one of which now sets everything at once.

Nothing else in the program has to change for this to be correct. The list activity builds records with the empty constructor and setters, and that path keeps producing the same objects. The detail activity only reads through getters, so it sees no difference. Switching the list activity to the new constructor would be a reasonable follow-up. It would remove the need to remember the two airport setters. I leave it out because the goal here is making a complete construction possible without changing current callers.

A test should pin down three things. First, the eleven-argument constructor puts each argument into the matching getter, with distinct values for every slot so that a swapped pair would show up, especially the two airports versus the two cities, and scheduled versus actual times. Second, the nine-argument constructor still returns null from both airport getters and the passed values from the other nine. This guards the delegation order, because an off-by-one in the this(...) call would shift everything. Third, the no-argument constructor still yields eleven nulls.

Finally, I check that no name other code might use changes. No getter or setter is renamed and the field names stay. The two existing constructors keep their signatures, and the only addition is a new overload. What callers get today, they still get.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one flight's live status: airports, cities, scheduled and actual times,
  * flight number, date and current status, all kept as strings behind getters and setters. The
- * fields are private, so other code reads and writes them only through these accessors.
+ * fields are private, so other code reads and writes them only through these accessors or the
+ * constructors, one of which sets all eleven fields at once.
  */
 package net.brinetia.fzair.bean;
 
@@ -59,14 +60,46 @@
     /**
      * Takes nine values in the order cities, scheduled times, actual times, flight number, date,
      * status; orgAirport and dstAirport are not parameters and stay null until their setters run.
-     * All arguments are strings, so the compiler cannot catch two swapped times, such as scheduled
-     * and actual departure.
+     * Code that has the airport names should use the eleven-argument constructor instead, which
+     * fills every field. All arguments are strings, so the compiler cannot catch two swapped
+     * times, such as scheduled and actual departure.
      */
     public DynamicFlight(String orgCity, String dstCity,
                          String scheduledDepartureTime, String scheduledArriveTime,
                          String actualDepartureTime, String actualArriveTime,
                          String flightNo, String flightDate, String status) {
+        this(null, null, orgCity, dstCity,
+                scheduledDepartureTime, scheduledArriveTime,
+                actualDepartureTime, actualArriveTime,
+                flightNo, flightDate, status);
+    }
+
+    /**
+     * Takes all eleven values in the order the fields are declared: airports, cities, scheduled
+     * times, actual times, flight number, date, status. Every getter then returns what was passed
+     * here, null included. All arguments are strings, so the compiler cannot catch two swapped
+     * values, such as an airport and its city or scheduled and actual departure.
+     *
+     * @param orgAirport departure airport
+     * @param dstAirport arrival airport
+     * @param orgCity departure city
+     * @param dstCity arrival city
+     * @param scheduledDepartureTime scheduled departure time
+     * @param scheduledArriveTime scheduled arrival time
+     * @param actualDepartureTime actual departure time, null if not yet known
+     * @param actualArriveTime actual arrival time, null if not yet known
+     * @param flightNo flight number
+     * @param flightDate flight date
+     * @param status current status, stored as given
+     */
+    public DynamicFlight(String orgAirport, String dstAirport,
+                         String orgCity, String dstCity,
+                         String scheduledDepartureTime, String scheduledArriveTime,
+                         String actualDepartureTime, String actualArriveTime,
+                         String flightNo, String flightDate, String status) {
         super();
+        this.orgAirport = orgAirport;
+        this.dstAirport = dstAirport;
         this.orgCity = orgCity;
         this.dstCity = dstCity;
         this.scheduledDepartureTime = scheduledDepartureTime;
@@ -79,8 +112,9 @@
     }
 
     /**
-     * Returns null for objects built with the nine-argument constructor unless setOrgAirport was
-     * called.
+     * Returns null for objects built with the no-argument or nine-argument constructor unless
+     * setOrgAirport was called; objects built with the eleven-argument constructor return the
+     * departure airport passed there.
      */
     public String getOrgAirport() {
         return orgAirport;
@@ -91,7 +125,9 @@
     }
 
     /**
-     * Like getOrgAirport, this reads null after the full constructor until setDstAirport runs.
+     * Like getOrgAirport, this reads null after the no-argument or nine-argument constructor
+     * until setDstAirport runs, and returns the arrival airport passed to the eleven-argument
+     * constructor.
      */
     public String getDstAirport() {
         return dstAirport;
